A PDF download that is still transferring 20 seconds after it is queued gets cancelled, and the "action_download_invoice_finished" broadcast goes out as if it had failed. On a slow connection a large invoice can therefore never be fetched, however steadily the data arrives. A download that keeps receiving data should be left to complete. One that has failed, or that has received nothing new over a 20-second period, should still be removed and announced with the same broadcast. That broadcast may consequently arrive later than 20 seconds after the request. Successful downloads should stay silent, as they are now.

After enqueueing the request, makeRequest posts a single delayed call to notifyIfDownloadFinished, 20_000 milliseconds later. That function reads COLUMN_STATUS and compares it with one value only, STATUS_SUCCESSFUL. Everything else goes into the same branch, which calls remove on the download and then builds the broadcast intent. The comment in that branch says so openly: a download that is still running or paused is removed too.

The cause is that the check treats "not finished yet" as "failed". Elapsed time alone says nothing about whether a transfer is healthy. DownloadManager does distinguish these cases, because a failed download has STATUS_FAILED, while a live one is pending, running or paused. It also reports how much has arrived in COLUMN_BYTES_DOWNLOADED_SO_FAR. The present code uses neither, so 20 seconds acts as a hard limit on the whole transfer, and retrying on the same slow connection probably ends the same way.

The simplest alternative is a longer delay, but that only moves the limit and makes real failures slower to announce. Another is to stop removing anything that has not failed, but then a download stuck without a network would stay queued and nobody would be told. Listening for the system's completion broadcast would cover success and failure, but not a stall, and it would need a receiver with its own registration and cleanup. The existing delayed check already has the download id and the cursor it needs, so I prefer to repeat that check for as long as it sees progress.

The rule I settle on compares the byte count with the count at the previous check, starting from 0L. If the status is neither successful nor failed and the count has grown, the function schedules another check after the same 20 seconds and passes the new count along. If the status is anything but successful and that condition does not hold, the function takes the existing path of removal and broadcast. Success matches neither branch, so it still does nothing. The failed status has to be excluded explicitly, because a download can fail after receiving part of the file, and its byte count would then look like progress.

Take a running download with 1,500,000 bytes at the first check. Today its status differs from STATUS_SUCCESSFUL, so it is removed at 20 seconds and the broadcast is sent. With the new rule, 1,500,000 is greater than 0 and another check is scheduled. If that check finds 2,800,000 bytes, a third one follows at about 60 seconds, and if the download has succeeded by then, the checks simply end without a broadcast. The file stays in place and the id that makeRequest returned remains valid.

Now take a download that is paused with 400,000 bytes when the network drops. The first check sees growth from 0 and grants another interval. The second check finds 400,000 again, which is not greater than 400,000, so the download is removed and announced at about 40 seconds instead of 20. A download that has received nothing by the first check is handled as it is today, since 0 is not greater than 0. The same goes for one that has already failed. A server that needs more than 20 seconds before sending its first byte therefore still loses the download, and I accept that because it cannot be told apart from a stall.

I use a strict "greater than" rather than "different from". If DownloadManager restarts a transfer and the count falls, that check treats the download as stalled, which is the cautious reading. It also means that every repeated check requires a higher count than the one before, so the checks cannot go on forever for a file of finite size. A very slow trickle will keep the checks going, but that is a download that is still arriving, which is exactly the case to protect.

Repeating the check has two side effects to deal with. The Handler is created once in makeRequest and reused, so every check stays on the calling thread's Looper and the existing remark about needing one still applies. The posted lambda also holds the context, now possibly for minutes, so I pass context.applicationContext to avoid keeping a closed screen in memory. The intent is sent through that context, and the action string does not change. The description at the top of the file and the comment about removal both become false and need rewording.

A test should use a fake DownloadManager cursor and a controlled Looper. It should pin down that a running download with a growing count is neither removed nor announced, and that the same count at two consecutive checks leads to one removal and one broadcast. It should also cover STATUS_FAILED with a non-zero count, which must be removed at once, and a success on a later check, which must send nothing. Receivers of the broadcast still have to be checked for any assumption that it arrives within 20 seconds. They probably have none, since a successful download already sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues an authenticated PDF download through the system DownloadManager into the app's external
- * Downloads directory and checks on it once, 20 seconds later. The request headers carry a client
- * key chosen by getApiKey, the bearer token and a query string built from the session contract and
- * the user document. If the download has not succeeded by that check, it is removed and an
+ * Downloads directory and checks on it every 20 seconds for as long as it keeps receiving data. The
+ * request headers carry a client key chosen by getApiKey, the bearer token and a query string built
+ * from the session contract and the user document. If a check finds that the download has failed, or
+ * that it is unfinished and has received nothing since the previous check, it is removed and an
  * "action_download_invoice_finished" broadcast is sent.
  */
 package app.util2
@@ -16,6 +17,11 @@
 import android.os.Handler
 import app.manager.SessionManager
 import app.usecase.UserAccountUseCase
+
+/**
+ * Time between two checks, and so the longest a download may go without receiving data.
+ */
+private const val DOWNLOAD_CHECK_INTERVAL_MS = 20_000L
 
 /**
  * The key depends only on the session's ping-flow flag.
@@ -55,27 +61,53 @@
         .addRequestHeader("accept", "application/pdf")
 
     val id = this.enqueue(request)
-    val runnable = { notifyIfDownloadFinished(this, id, context) }
     // The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-    // that has one.
-    Handler().postDelayed(runnable, 20_000)
+    // that has one. The checks can outlive the calling screen, hence the application context.
+    scheduleDownloadCheck(Handler(), this, id, context.applicationContext, 0L)
 
     return id
 }
 
-private fun notifyIfDownloadFinished(downloadManager: DownloadManager, downloadId: Long, context: Context) {
+private fun scheduleDownloadCheck(
+    handler: Handler,
+    downloadManager: DownloadManager,
+    downloadId: Long,
+    context: Context,
+    bytesAtLastCheck: Long
+) {
+    handler.postDelayed(
+        { notifyIfDownloadFinished(handler, downloadManager, downloadId, context, bytesAtLastCheck) },
+        DOWNLOAD_CHECK_INTERVAL_MS
+    )
+}
+
+private fun notifyIfDownloadFinished(
+    handler: Handler,
+    downloadManager: DownloadManager,
+    downloadId: Long,
+    context: Context,
+    bytesAtLastCheck: Long
+) {
     val query = DownloadManager.Query().setFilterById(downloadId)
     val c: Cursor = downloadManager.query(query)
 
     // An id no longer known to DownloadManager gives an empty cursor, so nothing is done.
     if (c.moveToFirst()) {
         val status: Int = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val downloadedBytes: Long =
+            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val isUnfinished =
+            status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
 
         // Se o status for "DOWNLOAD_SUCCESSFUL", o download foi concluído com sucesso
-        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+        if (isUnfinished && downloadedBytes > bytesAtLastCheck) {
 
-            // Any status other than success, including still running or paused, removes the
-            // download.
+            // Data is still arriving, so the download gets another interval.
+            scheduleDownloadCheck(handler, downloadManager, downloadId, context, downloadedBytes)
+        } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+
+            // The download has failed, or it is pending, running or paused without having received
+            // anything since the previous check.
             downloadManager.remove(downloadId)
 
             Intent().also { intent ->
